When the server refuses the file sent by uploadToServer, the caller only gets null and cannot tell "payment required" from "entity too large" or a missing file. The ContentsBean should carry the HTTP status of the refused PUT afterwards, or zero otherwise, with return values unchanged.

Apart from a refused network, which throws a CmException, uploadToServer reports every failure as null. In the branch for a refused PUT, the status goes to the log, and then a conditional singles out 402 and 413, but both arms contain nothing except a comment. So the method recognises the two refusals that matter most to a caller and drops that knowledge just before returning null. A bean whose contentsFile is null also ends in null, so a sync service cannot decide whether a retry makes sense or which message to show.

I want the status to travel on the ContentsBean, because the caller already holds that object and the return type can stay a String. The sync service passes the result of uploadToServer on to moveServerResource as the temporary id, so encoding an error in the string would be dangerous, and throwing would change what existing callers get. Keeping the code on the utility object is possible too, but it would be detached from the upload it describes. I store the raw status instead of flags for 402 and 413, which makes the empty conditional unnecessary and also covers other refusals.

A bean can be uploaded more than once, so the value has to go back to zero at the start, next to where contentsFile is read. Without that, a retry that succeeds would still carry the old refusal. The reset sits after the throw of the CmException for a refused network; a call that ends there returns nothing to interpret, so an older value does no harm. If the connection fails without any HTTP answer, the recorded value is whatever the request object reports, which still has to be checked.

Take a PUT answered with 413: today the caller sees null and nothing more; afterwards it sees null and 413 on the bean. With contentsFile null, the result is null in both cases and the bean holds 0. A test should pin down both, plus a reused bean that is refused with 402 first and then accepted, which must end with the temporary URL and 0.

@@ -251,6 +251,8 @@
 			throw new CmException("SY0001", "network is not permitted state. ", 1);
 		}
 		
+		// 前回のアップロード結果が残らないように初期化する
+		bean.uploadErrorStatus = 0;
 		File filePath = bean.contentsFile;
 		// A null file returns null before any request is sent.
 		if (filePath == null) {
@@ -295,11 +297,9 @@
 			// Any other PUT status is logged and null returned.
 			CmLog.error("PUT message failed : status code=%s, response=%s",
 					String.valueOf(req.responseStatusCode()), req.responseString());
-			if (req.responseStatusCode() == 402) {
-				// 402 payment required
-			} else if (req.responseStatusCode() == 413) {
-				// 413 Request entity too large
-			}
+			// 呼び出し側で失敗の理由を区別できるように、ステータスコードを格納する
+			// (例: 402 payment required, 413 Request entity too large)
+			bean.uploadErrorStatus = req.responseStatusCode();
 			return null;
 		}
 		return tempURL;
@@ -647,5 +647,11 @@
 		 * Written by PROPPATCH in uploadToServer when non-null.
 		 */
 		public HashMap<String, String> deadProps;		// サーバーから取得したデッドプロパティーズ
+		/**
+		 * HTTP status of the PUT refused in the last uploadToServer call, e.g. 402 or 413. It is
+		 * reset to 0 when an upload starts and stays 0 when the PUT is accepted or never sent, so
+		 * a null result with 0 here has another cause.
+		 */
+		public int uploadErrorStatus;					// アップロード(PUT)失敗時のステータスコード
 	}
 }
